The start test breaks on two kinds of navigation that a real device handles without trouble. If the manifest's launcher entry is an activity-alias, the test tries to load the alias name as a class and fails before the splash ever runs. If the splash opens its next screen with an implicit intent, the test crashes because it expects every intent to name its component. The test should start whatever activity the system would actually start in both cases, so that it checks the app's screens rather than how their intents happen to be written.

The test follows the app's start path in two steps, and both steps go through show(). The launcher step queries the package manager for MAIN and LAUNCHER inside the app's package, asserts there is exactly one match, and copies that match's activityInfo.name into the intent with setClassName. The splash step takes whatever getNextStartedActivity returns after the looper has been idled. show() then runs Class.forName on intent.getComponent().getClassName() and gives the result to Robolectric.buildActivity.

That is where both problems come from. show() treats the component's class name as the name of a loadable activity class. The system does not require that, in two ways.

First, a launcher entry is often declared as an activity-alias, for example so that the launcher icon can be switched on or off without touching the real activity. For an alias, the resolved ActivityInfo has a name that belongs to the alias itself, and targetActivity holds the class that actually runs. Suppose the alias is called Launcher and targets SplashActivity. The test sets the component to the Launcher name, and Class.forName throws ClassNotFoundException. The test stops before the splash has been built, even though on a device the app starts normally.

Second, a splash is free to start its next screen with an implicit intent, such as an action string or an action with setPackage, and let the system resolve it. getNextStartedActivity returns that intent exactly as it was passed in, with a null component. show() then calls getClassName() on null and throws NullPointerException. The failure says nothing about whether the language screen was reached.

I want show() to open exactly what startActivity would open. So I am putting a small helper in front of it that turns an intent into the activity class. If the intent has no component, the helper asks the package manager's resolveActivity with MATCH_DEFAULT_ONLY. That flag matches the rule startActivity applies to implicit intents, where only filters with the DEFAULT category count. If nothing matches, the helper fails through assertNotNull with the intent in the message, so a splash that points at nothing produces a readable failure rather than an NPE. If the intent has a component, the helper looks up its ActivityInfo with getActivityInfo. In both cases it prefers targetActivity when that field is set and otherwise uses name. The package manager fills these fields in fully qualified form, so Class.forName can load them as they are.

One alternative is to handle aliases only in the test method, by reading targetActivity from the ResolveInfo that is already there and setting that as the class name. That would fix the launcher step only. It would also replace the alias component in the intent with the target's, which is not what the launcher delivers. The splash step would still crash on implicit intents. Putting the resolution in show() covers both steps with one rule. It also leaves the intent unchanged, so the built activity gets the same intent a device would give it, including an alias component when there is one.

One case needs care. A component that the manifest does not declare makes getActivityInfo throw NameNotFoundException. Today such an intent still works if the class exists, because Class.forName does not consult the manifest. I do not want to break that behaviour, so on NameNotFoundException the helper falls back to the component's class name as it stands, which is exactly what happens today. For every intent whose component names a real declared activity, the new path gives the same class as before, because name equals the class and targetActivity is null. The screenshot file names and the printed line use type.getSimpleName(), so they still show the running class, for example 01-SplashActivity.png. The assertions on SplashActivity and LanguageActivity compare that same simple name, which is what they are supposed to check.

The unchecked cast moves into the helper along with its @SuppressWarnings. show() becomes shorter and still declares ClassNotFoundException. The helper needs ComponentName, ActivityInfo and PackageManager, so I add those imports next to the existing android.content imports. Robolectric builds its package manager from the merged manifest, so aliases and their targetActivity are very probably reported the way a device reports them. That still needs to be confirmed against the Robolectric version the build uses.

The test method keeps its query and its assertEquals(1, found.size()). It also keeps setting the component to the entry that was found, because that is what a launcher does. The comment above that line says show() needs the component to know which activity to build. That stops being true once implicit intents are resolved, so I rewrite it to say that the name may belong to an alias and that show() follows it to the target. The file header and the class javadoc describe show() as simply starting the intent's activity, so I extend both to mention resolution and aliases. No check becomes looser. An implicit intent that resolves to nothing now fails on an explicit assertion instead of a crash.

To compare the two versions concretely: when the launcher is a plain activity named SplashActivity, the old and new code both load SplashActivity and write 01-SplashActivity.png. When the launcher is the alias Launcher targeting SplashActivity, the old code throws ClassNotFoundException for the Launcher name, and the new code loads SplashActivity through targetActivity and writes 01-SplashActivity.png. When the splash starts an intent with an action and setPackage, the old code throws NullPointerException in show(), and the new code resolves the intent to the activity the manifest declares for that action. If that activity is LanguageActivity, the last assertion passes.

The behaviour to pin down is that the test passes whether the launcher entry is an alias or an activity and whether the splash navigates explicitly or implicitly. It should still fail with a clear message when the splash starts an intent that nothing handles. The loop, its limit of 30 one-second rounds, and the drawing code stay as they are.

@@ -2,7 +2,9 @@
  * Launches the app through the launcher intent its manifest declares and follows the splash screen
  * to the next screen under Robolectric. The test resolves the single launcher activity and starts
  * it through show(). It then moves the main looper's clock forward one second at a time until the
- * splash starts another activity, and starts that one through show() too. Both screens are drawn
+ * splash starts another activity, and starts that one through show() too. show() builds the class
+ * an intent really opens: an intent without a component is resolved as startActivity() resolves
+ * it, and a manifest activity-alias is followed to the activity it targets. Both screens are drawn
  * into PNG files, so a run leaves pictures of what was shown.
  */
 package com.obbeto.geotagphoto.gpscamera;
@@ -12,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher would: the launcher activity named in the manifest, left to run
- * as a user would see it, then the screen it opens. Prints each screen and saves a screenshot of
+ * Starts the app as its launcher would: the launcher activity named in the manifest (or the
+ * activity its alias targets), left to run as a user would see it, then the screen it opens,
+ * however its intent names it. Prints each screen and saves a screenshot of
  * it to target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
-        // Until the resolved class name is set, the intent carries only an action and a category.
-        // show() needs the component to know which activity to build.
+        // Names the entry that was found, as a launcher does. When that entry is an activity-alias
+        // its name is no class; show() follows it to the activity it targets.
         launcher.setClassName(app, found.get(0).activityInfo.name);
 
         Activity splash = show(launcher, 1);
@@ -75,8 +81,7 @@
 
     /** Starts the activity of the intent, prints which screen shows and saves a screenshot of it. */
     private static Activity show(Intent intent, int index) throws IOException, ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs whatever the setup posted to the main looper, so the window is drawn in its settled
         // state.
@@ -97,4 +102,31 @@
         System.out.println("Screen showing: " + type.getSimpleName() + " (screenshot " + file + ")");
         return activity;
     }
+
+    /**
+     * Returns the class of the activity the intent opens. An intent without a component is
+     * resolved as startActivity() would resolve it, and an activity-alias is followed to the
+     * activity it targets, because only that one is a class that can be built. A component the
+     * manifest does not declare is taken by its class name as it stands.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component == null) {
+            ResolveInfo resolved = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity handles " + intent, resolved);
+            info = resolved.activityInfo;
+        } else {
+            try {
+                info = packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                return (Class<? extends Activity>) Class.forName(component.getClassName());
+            }
+        }
+        // An alias has a name of its own but no class; targetActivity names the class behind it.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(name);
+    }
 }
